Once a user runs a date-range search on the malfunction to-do list, the presenter stays in date-range mode and forgets which list type it had before. Add a way to leave the search and reload the original list, without the screen having to remember the type.

When both dates pass the order check, startSearch calls setSearchType(1) and reloads. That overwrites mSearchType, and the value it had before is kept nowhere. From then on each reload is a date-range one, and the only way back is for the screen to know its own starting type and push it in again. The starting types really do differ: one list screen builds its presenter with 2 and the record screen builds its with 0, so a fixed value to fall back on would be wrong for one of them.

I let the presenter remember the type itself, at the moment startSearch is about to replace it, and add a cancelSearch method that puts it back and reloads the first page. Saving the type only when it is not already 1 matters because a user can search several times in a row. With a starting type of 2, two searches today leave 2 lost. Under the new lines the first search stores 2, the second sees 1 and stores nothing, and cancelSearch sets 2 again. A start of 0 comes back as 0 in the same way. That is also why the remembered value is an Integer: null can mean that no search replaced anything, which a plain int defaulting to 0 could not tell apart from a real type 0.

cancelSearch does nothing unless the type is 1 and a value is remembered. A presenter created with type 1 therefore stays as it is, and a type that a caller sets by hand after a search is not overwritten. I leave mStartTime and mEndTime alone on cancel, so the picked range is still there if the user searches again. The other list types probably do not send it, which is worth checking where the request is built.

Existing callers see no difference, since startSearch still switches to 1 and reloads; a screen has to call cancelSearch to get the new behaviour. A test should pin down the return to 2 after one search and after two, the return to 0, and that cancelling without a search neither changes the type nor triggers a reload.

@@ -291,6 +291,11 @@
     private String mEndTime;
 
     /**
+     * The search type that startSearch replaced, or null when there is none to go back to.
+     */
+    private Integer mTypeBeforeSearch;
+
+    /**
      * The two strings are only checked here; the request sends mStartTime and mEndTime, which the
      * pickers set.
      */
@@ -313,9 +318,22 @@
             return;
         }
 
+        // A repeated search is already in mode 1 and must not overwrite the remembered type.
+        if (mSearchType != 1) mTypeBeforeSearch = mSearchType;
         // Switches to date-range mode before reloading so the new request carries mStartTime and
         // mEndTime.
         setSearchType(1);
+        reLoadFirstPage();
+    }
+
+    /**
+     * Leaves the date-range search and reloads the list with the type used before it. Does nothing
+     * when no search is active; the picked range is kept for the next search.
+     */
+    public void cancelSearch() {
+        if (mSearchType != 1 || mTypeBeforeSearch == null) return;
+        setSearchType(mTypeBeforeSearch);
+        mTypeBeforeSearch = null;
         reLoadFirstPage();
     }
 
